Response bodies are always turned into text as UTF-8, whatever the server sent. A file or error page in another charset arrives with replacement characters in place of its accented letters, even when the Content-Type header names the right charset. A file saved with a byte order mark arrives with that mark as its first character, and a UTF-16 file is unreadable. Callbacks should receive the text as it was written, without the mark. Bodies that read correctly today must keep doing so, including UTF-8 files served under a wrong charset label, and direct readAll callers must see no difference.

The fault sits where fetch builds its text. It hands the response stream to readAll, and readAll finishes with out.toString("UTF-8"). Nothing between the connection and that call looks at Content-Type or at the first bytes of the body, so every response is treated as UTF-8 without a mark. That is a fair default for files on a config host, but it is a guess, and when it is wrong the damage is silent: the status is still in the 200 range, success is true, and the callback gets spoiled text.

Take a body holding "São" in ISO-8859-1, served with charset=ISO-8859-1. The bytes are 53 E3 6F. In UTF-8, E3 opens a three-byte sequence and 6F cannot continue it, so today's call puts U+FFFD there and the callback gets "S\uFFFDo". The original letter cannot be recovered from that string. Under the new lines the strict UTF-8 attempt fails on E3, the label is consulted, and the result is "São".

The byte order mark is a second form of the same mistake. The bytes EF BB BF 5B 5D are an empty JSON array saved by an editor that writes a mark. Today they become three characters, U+FEFF followed by "[]". Some parsers skip that character and some do not, and a plain comparison or split on the first line would certainly trip over it. With the change, the three leading bytes are recognised and the callback gets "[]". The UTF-16 little-endian version, FF FE 5B 00 5D 00, gives six characters today, two of them replacement characters and two NULs. It also becomes "[]".

The obvious remedy is to read the charset parameter and always decode with it. I don't want that, because it could break hosts that work now. A web server may well attach a default ISO-8859-1 label to every text file while the files themselves are UTF-8. Today that label is ignored and the text is right. Obeying it blindly would turn "São" stored as 53 C3 A3 6F into "SÃ£o".

So I take the evidence in the bytes first. A byte order mark settles the matter. Failing that, the body is decoded as UTF-8 with a decoder that reports malformed input and does not replace it. Only when that throws CharacterCodingException does the declared charset count. Text in a single-byte charset with accented letters hardly ever forms valid UTF-8 by accident, so the test separates the cases well. Pure ASCII passes the UTF-8 attempt and gives the same string under either reading.

This order has a cost that I accept. A body in a seven-bit encoding, or UTF-16 without a mark that holds only ASCII letters, is also valid UTF-8 and is still read as such, exactly as now. Detecting those would need special cases for particular charset names, and that seems out of proportion for plain text files. There is one more visible shift: a mostly UTF-8 body with a stray bad byte and a different label is now decoded wholly by its label, where it used to show a single replacement character. The header is the only remaining evidence at that point, so following it is defensible.

The label itself needs careful reading. Content-Type can be absent, can carry other parameters, can write the parameter name in capitals and can quote the value. I split on semicolons, match "charset=" without regard to case and strip double quotes. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. I catch that right there and fall back to UTF-8. Otherwise the RuntimeException branch in fetch would turn a good download into a failure because of a typo in a header.

When neither a mark nor a usable label exists and the bytes are not valid UTF-8, the fallback is new String(body, UTF_8), which replaces malformed input the same way as today's toString("UTF-8"). That case therefore gives callers precisely the string they have now.

I leave readAll's contract alone. InitListener calls it directly with a stream and has no header to offer, so it should keep getting plain UTF-8, mark included. To share the loop I move the byte collection into a separate method that returns the array and still closes the stream in its finally block. readAll then wraps that array in a UTF-8 String. Changing readAll to take a content type, or making it drop marks, would be shorter, but it would change results for a caller that has not asked for it.

In fetch a single expression changes, and it serves both streams, since in is either the input stream or the error stream. Error pages thus get the same treatment as files, which matters because their text is passed to the callback too. The null check on in stays. One small consequence follows: a failed response whose body is nothing but a mark now counts as empty, so the callback gets "HTTP " and the code in place of an invisible character. That suits the existing rule that the status text stands in when the server sent nothing.

Collecting the whole body before decoding is no new burden, because the present code already buffers it all before calling toString. The strict attempt adds a second pass only for bodies that turn out not to be UTF-8. An empty array needs no special path: no mark matches, and the decoder returns an empty string.

A test can work on byte arrays and header strings without a server. It should pin the ISO-8859-1 bytes with a matching label, the UTF-8 bytes under a wrong ISO-8859-1 label, all three marks, a quoted and capitalised charset parameter, an unknown charset name, a null header and an empty body. One further check should confirm that readAll still returns the leading U+FEFF for a marked stream, so that nobody later merges the two behaviours by accident.

@@ -2,7 +2,8 @@
  * The app's HTTP layer. resolve/getPath turn a file name (categories.txt, sports.txt,
  * event_cats.txt, highlights.txt, ...) into its URL on the config host saved as api_host. load,
  * read and request fetch a URL on a background thread and hand the body, or the error text with
- * success false, to a ResultCallback on the main thread (postResult).
+ * success false, to a ResultCallback on the main thread (postResult). The body is decoded by its
+ * byte order mark, as UTF-8, or by the charset the server declares (decode).
  */
 package app.web;
 
@@ -18,6 +19,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -58,6 +62,10 @@
         executor.execute(() -> fetch(url, post, headers, body, callback, false));
     }
 
+    /**
+     * Runs the request on the calling thread and posts the outcome to callback. The body of a
+     * success and of an error alike is turned into text by decode.
+     */
     public static void fetch(String url, boolean post, Map headers, String body, ResultCallback callback, boolean useCaches) {
         HttpURLConnection connection = null;
         try {
@@ -81,7 +89,7 @@
             int code = connection.getResponseCode();
             boolean success = code >= 200 && code < 300;
             InputStream in = success ? connection.getInputStream() : connection.getErrorStream();
-            String text = in == null ? "" : readAll(in);
+            String text = in == null ? "" : decode(readBytes(in), connection.getContentType());
             // A failed request passes the error body when the server sent one.
             postResult(callback, success, success || !text.isEmpty() ? text : "HTTP " + code);
         } catch (IOException | RuntimeException e) {
@@ -93,7 +101,12 @@
         }
     }
 
+    /** Reads the stream to its end as plain UTF-8 and closes it. */
     public static String readAll(InputStream in) throws IOException {
+        return new String(readBytes(in), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -101,10 +114,61 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toByteArray();
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * The text of a response body. A byte order mark decides the charset and is dropped. Without
+     * one the body is UTF-8 if its bytes allow that, else in the charset contentType names.
+     */
+    public static String decode(byte[] body, String contentType) {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+        }
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(body, declaredCharset(contentType));
+        }
+    }
+
+    private static boolean startsWith(byte[] body, int... mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((body[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The charset parameter of a Content-Type value, or UTF-8 when it is absent or unknown. */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** Delivers a result to the callback on the main thread. */
